Long-pressing a natal chart in the list only offers deletion. Users who want to share or note down a chart's eight characters have to open the chart and copy them by hand. The long-press menu should also offer a way to copy the four pillars of that row to the clipboard, with a short confirmation. Deletion should work exactly as it does now.

Each bind rebuilds `popupMenuItemList` with the single entry "删除". The long-press listener shows a `PopupList` with that list. `onPopupListClick` reacts only to menu index 0, which opens the confirmation dialog that leads to `removeItem`. The row already holds everything needed to describe the chart, because `diskBean` is captured as a final local and supplies the eight stem and branch strings bound into the coloured cells. Nothing lets the user take those characters out of the app. Text views in a recycler row are not selectable, so today the only route is retyping them.

The menu is the natural place for this, since it already exists for per-row actions. I add a second entry, "复制八字", after "删除", so the delete entry keeps index 0 and its handling is unchanged. In `onPopupListClick` the `position` argument is the menu index, so I add an `else if(position == 1)` branch next to the delete branch. The old comment says delete is "the only one in the list", which stops being true, so it has to be rewritten. I considered a tap-and-hold on the cells themselves, or a separate copy button in the row layout. Both need layout changes and would clash with the existing long-press, which consumes the event for the whole row.

The copy branch uses the captured `diskBean` instead of `datas.get(contextPosition)`. `diskBean` belongs to the row that was long-pressed, while `contextPosition` could be stale after a deletion elsewhere. The text is built as four two-character pillars separated by single spaces, in year, month, day and hour order, matching the order of the cells. For a chart whose year, month, day and hour pillars are 甲子, 丙寅, 戊辰 and 庚午, the copied text is "甲子 丙寅 戊辰 庚午". Today the same long-press shows only "删除", and choosing index 0 still opens the "确认删除吗？" dialog exactly as before.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It is set with `ClipData.newPlainText` under the label "八字". A `Toast` saying "已复制" confirms the copy. `getSystemService` may return null in unusual contexts, so the branch only copies and toasts when a manager is available and otherwise does nothing. It never crashes. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. No server request is involved, so the clear endpoint and its parameters are untouched.

A test should pin down three things. Index 0 still leads only to the delete dialog. Index 1 puts exactly the space-separated pillar string on the primary clip and never calls `removeItem`. The menu list holds the two entries in the order delete, then copy. The empty-view text and the tap behaviour that opens the chart builder do not change.

@@ -7,11 +7,14 @@
  */
 package com.alvezo.lanjiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +89,7 @@
 
         popupMenuItemList = new ArrayList<>();
         popupMenuItemList.add("删除");
+        popupMenuItemList.add("复制八字");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +118,7 @@
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
                         // Here position is the menu index, not the row; index 0 is the delete
-                        // entry, the only one in the list.
+                        // entry and index 1 copies the row's four pillars to the clipboard.
                         if(position == 0) {
                             CustomChooseDialog mCustomChooseDialog = new CustomChooseDialog(context);
                             mCustomChooseDialog.show();
@@ -127,6 +131,18 @@
                                 public void onRightClick() {
                                     removeItem(contextPosition);}
                             });
+                        } else if(position == 1) {
+                            // The pillars are copied in year, month, day, hour order as
+                            // two-character groups separated by single spaces.
+                            String pillars = diskBean.getYear_stems() + diskBean.getYear_branch() + " "
+                                    + diskBean.getMonth_stems() + diskBean.getMonth_branch() + " "
+                                    + diskBean.getDay_stems() + diskBean.getDay_branch() + " "
+                                    + diskBean.getHour_stems() + diskBean.getHour_branch();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("八字", pillars));
+                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
